The card edit dialog trusts its input. If the fragment tag is not a plain number, or names a card that is not in the list, the dialog crashes while it is being built. If the user clears the title or the address and presses OK, a blank card is saved and drawn as a tile. The dialog should open without crashing for a bad tag, offer only Cancel in that case, and refuse to save an empty title or address. Instead of closing, it should point at the empty field so the user can correct it.

Today the dialog takes its card index from `Integer.parseInt(getTag())` and then reads `MainActivity.crds.get(cardNum)` twice to fill the two fields. Nothing checks the tag first. The tag is the tile's label text, so any label that is not a decimal number throws NumberFormatException inside onCreateView, and the comment admits this. A number that is negative, or at or past the end of `crds`, gets through the parse and then throws from `crds.get`. A null tag also throws from parseInt. In every one of these cases the activity crashes while showing a dialog the user only meant to open.

The OK handler has a separate gap. It builds a CardItem from whatever the two EditTexts hold and calls `crds.set`, so an empty or whitespace-only title or address is stored, and `onDataEdited` redraws it as a blank tile. For an empty address the icon URL ends up as the service address followed directly by "&size=32".

For the tag, I want one place that turns it into either a valid index or a clear "no card" answer. A small private static helper can return the index, or -1 when the tag is null, fails to parse, or falls outside `0 <= n < crds.size()`. The helper keeps the exact parse rules, with no trimming or leniency, so every tag that works today resolves to the same card. One option is to dismiss the dialog from inside onCreateView. I would rather not, because onCreateView still has to return a view and tearing the fragment down mid-build is fragile. So the dialog still appears. Both fields are disabled and left empty, the OK button is disabled, and Cancel still closes it through the same transaction. The user gets a dialog that can only be closed, not a crash.

For empty input I check `trim().isEmpty()` on both fields before anything is built. Each empty field gets a `setError` message, and the handler returns without touching `crds`. I check both fields before returning, so when both are blank the user sees both errors at once and not one per press. The values that are stored stay exactly as typed, with no trimming, so the comment about the href and title still holds. The early return skips `ft.commit()`. That matters because the transaction is begun once per view and shared by both buttons. Leaving it uncommitted means a later OK or Cancel can still commit it, and there is no double commit.

A few examples, given that the caller passes the tile label as the tag. With eight cards and tag "5", the helper returns 5, the fields fill from `crds.get(5)`, and OK replaces that card as before. With tag "Home", the current code throws NumberFormatException; the new code gets -1 and shows a disabled dialog. With tag "12" and eight cards, the current code throws IndexOutOfBoundsException from `crds.get(12)`; the new code gets -1 the same way. Tag "-1" is treated the same. With a valid tag and a title cleared to "   ", OK currently saves a card whose title is three spaces. Now the title field shows "Enter a title" and the dialog stays open.

Nothing outside this class has to change. The call that shows the dialog with the tile label as tag keeps working unchanged. The `cardNum` field keeps its name; after a bad tag it holds -1, but nothing uses it then, because OK is disabled. The comment on the parse has to be rewritten, since it currently says a non-numeric tag throws.

Tests should pin down several cases. Tags "0" and the last valid index resolve normally. A null tag, "abc", "-1", and a tag equal to `crds.size()` all give a dialog with OK disabled and no exception. An empty or whitespace-only title or address leaves `crds` unchanged and sets an error on the right field. A valid edit still replaces exactly one card and calls `onDataEdited`.

@@ -22,9 +22,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setTitle("Edit site card");
         View v = inflater.inflate(R.layout.edit_card, null);
-        // The tag must be a decimal index string. MainActivity passes the tile's label text, so
-        // "5" selects crds.get(5); a non-numeric tag throws NumberFormatException here.
-        cardNum = Integer.parseInt(getTag());
+        // The tag should be a decimal index string. MainActivity passes the tile's label text, so
+        // "5" selects crds.get(5); a missing, non-numeric or out-of-range tag gives -1.
+        cardNum = parseCardNum(getTag());
         final String tag = getTag();
         final EditText title = v.findViewById(R.id.titleEditText);
         final EditText url = v.findViewById(R.id.urlEditText);
@@ -32,8 +32,14 @@
         // The transaction is begun once per view and captured by both click handlers, so whichever
         // button is pressed commits it.
         final FragmentTransaction ft = fm.beginTransaction();
-        title.setText(MainActivity.crds.get(cardNum).getTitle());
-        url.setText(MainActivity.crds.get(cardNum).getHref());
+        if (cardNum >= 0) {
+            title.setText(MainActivity.crds.get(cardNum).getTitle());
+            url.setText(MainActivity.crds.get(cardNum).getHref());
+        } else {
+            // No card matches the tag, so there is nothing to edit; only Cancel stays usable.
+            title.setEnabled(false);
+            url.setEnabled(false);
+        }
         Button cancel = v.findViewById(R.id.cancelButton);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,12 +50,29 @@
             }
         });
         Button ok = v.findViewById(R.id.okButton);
+        ok.setEnabled(cardNum >= 0);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String titleText = title.getText().toString();
+                String urlText = url.getText().toString();
+                // Refuse blank fields and keep the dialog open; the shared transaction stays
+                // uncommitted so a later OK or Cancel can still close it.
+                boolean missing = false;
+                if (titleText.trim().isEmpty()) {
+                    title.setError("Enter a title");
+                    missing = true;
+                }
+                if (urlText.trim().isEmpty()) {
+                    url.setError("Enter a site address");
+                    missing = true;
+                }
+                if (missing) {
+                    return;
+                }
                 // The first argument is an icon-service address that embeds the typed URL as raw
                 // text with size 32. The href and title are stored exactly as typed.
-                CardItem crd = new CardItem("https://icons.better-idea.org/icon?url="+url.getText().toString()+"&size=32", url.getText().toString(), title.getText().toString());
+                CardItem crd = new CardItem("https://icons.better-idea.org/icon?url="+urlText+"&size=32", urlText, titleText);
                 // set replaces the card in place, so the list size and every other card's index
                 // stay the same and still match their tiles.
                 MainActivity.crds.set(cardNum,crd);
@@ -61,4 +84,22 @@
         });
         return v;
     }
+
+    // Returns the card index named by the tag, or -1 when the tag is missing, is not a decimal
+    // number, or lies outside MainActivity.crds.
+    private static int parseCardNum(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (n < 0 || n >= MainActivity.crds.size()) {
+            return -1;
+        }
+        return n;
+    }
 }
